The cast row in the Q&A reply list can show the wrong blurred backdrop. When a row that displayed an older-style cast is reused for a cast whose isImageV2 is true, the previous cast's blur stays behind the new image, or arrives late if it was still loading. A cast with isImageV2 false and a blank image URL is also a problem, because requesting its backdrop throws during binding. The backdrop should always belong to the cast being shown, and a cast that has none, including one with a blank URL, should leave that area empty. Backdrops that work today should look the same.

The backdrop code in bind only handles one direction. When item.isImageV2.value is false, it loads item.pouchImageUrl into binding.ivCastBlur with fit, centerCrop and a blur. When the flag is true, it does nothing at all to that view. This would be fine if each holder were bound once, but this is a RecyclerView.ViewHolder, so the same views are bound again for other casts.

Take a holder that is first bound to cast A, with isImageV2 false and the image path "a.jpg", and then to cast B, with isImageV2 true and the path "b.jpg". Under the present lines, the second bind updates ivCast, the title and the category, but ivCastBlur still holds the blurred "a.jpg". If the blur for A is still loading at that moment, nothing cancels it, so it can also appear after B is already on screen. Under the new lines, the second bind cancels the pending request for ivCastBlur and sets its drawable to null, so B has no backdrop from A.

The same block has a second gap. For a cast with isImageV2 false and pouchImageUrl equal to "", the present code calls Picasso's load with that empty string, and Picasso answers an empty or whitespace-only path with an IllegalArgumentException. Pouch looks like a protobuf message, where an unset string is probably empty rather than null, so this input is plausible. With the new condition such a cast counts as having no backdrop, and ivCastBlur is cleared. The main image still goes through imageLoadByWidth with the same blank value, and how that extension treats it still has to be checked; I leave that call as it is.

I put the decision into one predicate, hasBackdrop, and let bindBackdrop choose between clearing and loading. Adding a bare else branch with setImageDrawable(null) would be shorter, but it would fix only the image that has already arrived. A request in flight would still deliver its bitmap afterwards. That is why the cancellation is needed as well, and why it comes before the drawable is cleared.

I also considered hiding ivCastBlur for casts without a backdrop. That would mean restoring its visibility in the other branch, and setting it to GONE could affect the layout of the row or the size that fit relies on. Clearing the drawable avoids both concerns. It also brings a reused row back to what a new row probably looks like for a cast with isImageV2 true, assuming the layout sets no default image on that view. Resetting the view when the holder is recycled is another option, but it would depend on the adapter calling into the holder, whereas bind can guarantee the right result by itself.

Going from one cast with a backdrop to another needs no explicit reset. Picasso replaces the earlier request for the same ImageView when a new one is directed into it, and without a noPlaceholder call it does not keep the old drawable while it loads. The loading branch therefore keeps the same chain of fit, centerCrop, transform and into, and the visible result for those casts does not change.

The blur itself is identical for every cast, so I create the BlurTransformation once per holder instead of once per bind. It takes the same context, binding.root.context, and the radius and sampling keep their values of 25 and 4, now as named constants in the companion. This keeps bindBackdrop focused on whether there is a backdrop, and the transformation carries nothing that belongs to a particular cast.

Callers are not affected. QnaReplyProductCastAdapter creates these holders through QnaReplyCastViewHolder.from(parent) and recognises them by type, and neither the class name nor that factory changes. The new members are all private. The header comment gains a sentence about the reset, because the reuse of holders is the reason the clearing branch exists and should not be mistaken for redundant work.

A test should bind one holder twice, first to a cast with isImageV2 false and then to one with it true, and check that ivCastBlur has no drawable after the second bind. A variant should do the second bind before the first load completes, and check that the view is still empty once pending work has run. A third case should bind a cast with isImageV2 false and a blank pouchImageUrl, and check that the backdrop step does not throw. Finally, binding true and then false should still produce a blurred backdrop, so that clearing is shown not to block later loads.

@@ -3,6 +3,7 @@
  * opens its web detail on tap. Holders are created through from(), which inflates
  * VhQnaCastBinding. bind() wires the tap to the companion's onCastClick, which looks up the
  * activity's navigation controller and navigates with the pouch id and title.
+ * Holders are reused, so binding a cast without a backdrop clears the one shown before.
  */
 package com.galtevik.glowmee.ui.adapter.qna.detail
 
@@ -26,24 +27,17 @@
 class QnaReplyCastViewHolder(val binding: VhQnaCastBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The blur is the same for every cast, so one transformation serves all binds.
+    private val backdropBlur = BlurTransformation(
+        binding.root.context,
+        BACKDROP_BLUR_RADIUS,
+        BACKDROP_BLUR_SAMPLING,
+    )
+
     fun bind(item: Pouch) {
         binding.ivCast.imageLoadByWidth(item.pouchImageUrl)
 
-        // Only when isImageV2 is false is the same URL loaded again with Picasso, fitted,
-        // centre-cropped and blurred (radius 25, sampling 4) into ivCastBlur.
-        if (!item.isImageV2.value) {
-            Picasso.get().load(item.pouchImageUrl)
-                .fit()
-                .centerCrop()
-                .transform(
-                    BlurTransformation(
-                        binding.root.context,
-                        25,
-                        4,
-                    )
-                )
-                .into(binding.ivCastBlur)
-        }
+        bindBackdrop(item)
 
         binding.tvCastTitle.text = item.pouchTitle
 
@@ -54,7 +48,28 @@
         }
     }
 
+    // Loads the cast image again, fitted, centre-cropped and blurred, into ivCastBlur, or empties
+    // ivCastBlur when the cast has no backdrop.
+    private fun bindBackdrop(item: Pouch) {
+        val picasso = Picasso.get()
+        if (!hasBackdrop(item)) {
+            // Cancel first, so that a late result cannot bring the previous backdrop back.
+            picasso.cancelRequest(binding.ivCastBlur)
+            binding.ivCastBlur.setImageDrawable(null)
+            return
+        }
+
+        picasso.load(item.pouchImageUrl)
+            .fit()
+            .centerCrop()
+            .transform(backdropBlur)
+            .into(binding.ivCastBlur)
+    }
+
     companion object {
+        private const val BACKDROP_BLUR_RADIUS = 25
+        private const val BACKDROP_BLUR_SAMPLING = 4
+
         fun from(parent: ViewGroup): QnaReplyCastViewHolder {
 
             val inflater = LayoutInflater.from(parent.context)
@@ -71,5 +86,10 @@
             )
             navController.toCastDetailWeb(pouch.idPouch, pouch.pouchTitle)
         }
+
+        // V2 images are shown without a backdrop, and Picasso throws on a blank path.
+        private fun hasBackdrop(pouch: Pouch): Boolean {
+            return !pouch.isImageV2.value && pouch.pouchImageUrl.isNotBlank()
+        }
     }
 }
